Editing the scene thumbnail row loses track of what is selected. Deleting a thumbnail redraws everything but leaves the selection number alone, so the selection jumps to whatever item slides into that slot. Loading a shorter list can leave the selection past the end. The activity also has no way to ask which thumbnail is selected, to select one itself, or to add a new scene in front of the trailing empty slot. The row should keep the selection on the same item across inserts, removals and reloads, and offer these operations, so scene edits act on the item the user actually chose.

Today the adapter keeps a plain selectedIndex that ThumbnailClickListener writes and bindThumbnail reads. The only other place that changes the list in place is removeThumbnail, which removes the item at the given position and calls notifyDataSetChanged. Its own comment admits the flaw: selectedIndex keeps its number, so it may now point at the next item. setThumbnails swaps in a whole new list and never looks at selectedIndex at all.

The cause is that the index is treated as independent state, when it is really a pointer into the list that has to move whenever the list moves. Take a list of A, B, C and the trailing empty slot, with selectedIndex 2 on C. Calling removeThumbnail(0) leaves B, C and the empty slot. selectedIndex is still 2, so the selection and the delete button land on the empty slot. The user's choice of C is lost. With the shift applied, the removed position 0 lies before the selection, so the index drops to 1 and stays on C.

The reload case is similar. If selectedIndex is 4 and setThumbnails hands over a two-item list, nothing in bindThumbnail ever matches 4. The row shows no selection, and any code that indexes the list with selectedIndex would go out of bounds. I want setThumbnails to clamp the index into the new list, so 4 becomes 1, the last index, and an empty list gives 0.

One small private helper, clampIndex, carries the rule. It returns 0 for an empty list or a negative index, the last index for anything beyond the end, and the index unchanged otherwise. setThumbnails, removeThumbnail and the new selectThumbnail all run their result through it, so the bound is written once. The selection may still sit on the trailing empty slot, as it can today through a click. bindThumbnail already hides the delete button there when the url is empty, so I don't forbid it.

For removal I keep to one rule. If the removed position is before the selection, the index moves down by one. If the selected item itself goes, the index keeps its number, clamped, which makes the following item the selection. That matches what users expect from a strip of tiles. If it was the last item, clamping moves the selection to the new last item. Example: A, B and the empty slot with selectedIndex 2, and removeThumbnail(2) is called. Two items remain, and the clamp turns 2 into 1.

Notifications need care, because the listeners capture position at bind time. ThumbnailDeleteClickListener is built with the bound position, and ThumbnailClickListener gets that position next to the holder. If I swapped notifyDataSetChanged for notifyItemRemoved alone, the rows after the removed one would keep stale positions. The next delete could then remove the wrong item. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end. Those rows get rebound and their listeners rebuilt. The placeholder check compares against size minus one, so it is rebound too and still shows the empty image. One more row needs a redraw: when the selected item was the last one and the clamp moves the selection below the removed position, that row falls outside the range. I notify it separately, and only in that case.

I could keep notifyDataSetChanged everywhere and only fix the index, which would be smaller. But fine-grained notifications give the RecyclerView remove and insert animations, and they redraw only the rows whose content or captured position really changes. For a strip of image tiles that reload from the network on every bind, that matters. setThumbnails still calls notifyDataSetChanged, because a wholesale replacement has no finer description.

For inserting, the last slot is the empty placeholder, as bindThumbnail treats position size minus one. New scenes therefore belong just before it, not at the end. insertThumbnail puts the model at size minus one, or at 0 when the list is empty, and makes it the selection. The activity will most likely want to act on a freshly added scene right away. It then notifies the insertion and the shifted range. If the old selection was before the new position, that row is outside the range and needs its own redraw so its delete button disappears. If the list was empty, the one inserted item sits in the last slot and will render as the placeholder. That follows from how binding works today, and I note it in the doc comment instead of adding a second rule.

For reading the selection, getSelectedIndex returns the plain int. getSelectedThumbnail returns the model, or null when the list is empty or the selection is on the trailing slot, so callers don't have to repeat the placeholder rule. selectThumbnail gives the activity a way to select without reaching into the field. It clamps, returns early when nothing changes, and redraws only the old and new rows. The old row is checked against the item count, because a stale index could lie past the end. ThumbnailClickListener keeps writing selectedIndex directly as it does now, and I leave its type as Integer for that reason.

Callers stay compatible. EditeActivity constructs the adapter, calls setThumbnails and calls hasDidian. None of those signatures change, and hasDidian is untouched. removeThumbnail keeps its signature. What changes is where the selection ends up afterwards, which is the point of the task. The class header, the field comment, the removeThumbnail comment and the comment about listeners being rebuilt on every bind all get updated so they describe the shifting and rebinding correctly.

A test should pin down several cases. Removing before the selection shifts it down by one. Removing the selected item keeps the number, or clamps it when that item was last. Removing after the selection leaves it alone. setThumbnails with a shorter list clamps the index, and with an empty list gives 0. insertThumbnail on A, B and the empty slot puts the new item at 2, leaves the empty slot at 3 and selects 2. getSelectedThumbnail returns null on the empty slot and on an empty list. It should also check that after a removal, the delete listener on a shifted row carries its new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of thumbnails in EditeActivity, which is both its context and its
  * PageLoadListener. Each bind loads the image, shows the delete button only on the selected item
  * when its url is not empty, and attaches click and delete listeners. Those listeners update
- * selectedIndex or the list and report to the activity through onPageLoaded.
+ * selectedIndex or the list and report to the activity through onPageLoaded. Inserting, removing
+ * or replacing thumbnails keeps the selection on the same item, or on a valid neighbour.
  */
 package com.solmedex.video.yoyamovie.adapter;
 
@@ -29,8 +30,8 @@
     List<ThumbnailModel> thumbnails = new ArrayList();
 
     /**
-     * Index of the selected thumbnail, written by ThumbnailClickListener; it starts at the first
-     * item.
+     * Index of the selected thumbnail, written by ThumbnailClickListener and selectThumbnail; it
+     * starts at the first item and is shifted or clamped whenever the list changes.
      */
     Integer selectedIndex = 0;
 
@@ -46,6 +47,25 @@
     public int getItemCount()
     {
         return this.thumbnails.size();
+    }
+
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex.intValue();
+    }
+
+    /**
+     * Returns the selected thumbnail, or null when the list is empty or the selection sits on the
+     * trailing empty slot.
+     */
+    public ThumbnailModel getSelectedThumbnail()
+    {
+        int index = this.selectedIndex.intValue();
+        if ((index < 0) || (index >= this.thumbnails.size() - 1))
+        {
+            return null;
+        }
+        return this.thumbnails.get(index);
     }
 
     @Override
@@ -85,7 +105,7 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
         // Listeners are rebuilt on every bind; the click listener also takes the holder so it can
-        // read its live position.
+        // read its live position. Rows whose position shifts are rebound so these stay correct.
         holder.cover.setOnClickListener(new ThumbnailClickListener(this, holder, position));
         holder.deleteButton.setOnClickListener(new ThumbnailDeleteClickListener(this, position));
     }
@@ -93,7 +113,27 @@
     public void setThumbnails(List<ThumbnailModel> thumbnails)
     {
         this.thumbnails = thumbnails;
+        this.selectedIndex = clampIndex(this.selectedIndex.intValue());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, clamped to the list, and redraws only the old and new rows.
+     */
+    public void selectThumbnail(int position)
+    {
+        int previous = this.selectedIndex.intValue();
+        int next = clampIndex(position);
+        if (previous == next)
+        {
+            return;
+        }
+        this.selectedIndex = next;
+        if ((previous >= 0) && (previous < getItemCount()))
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(next);
     }
 
     /**
@@ -120,11 +160,53 @@
         return new ThumbnailViewHolder(this, view);
     }
 
+    /**
+     * Inserts a thumbnail just before the trailing empty slot (at 0 for an empty list, where it then
+     * takes the last slot) and selects it.
+     */
+    public void insertThumbnail(ThumbnailModel thumbnail)
+    {
+        int position = (this.thumbnails.size() > 0) ? this.thumbnails.size() - 1 : 0;
+        int previous = this.selectedIndex.intValue();
+        this.thumbnails.add(position, thumbnail);
+        this.selectedIndex = position;
+        notifyItemInserted(position);
+        // Rows from the new item onwards moved down, so rebind them to refresh their listeners
+        notifyItemRangeChanged(position, this.thumbnails.size() - position);
+        if ((previous >= 0) && (previous < position))
+        {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void removeThumbnail(int position)
     {
-        // Removes the item and redraws every row; selectedIndex keeps its number, so it may now
-        // point at the next item.
+        // Removes the item; a selection after it shifts down so it stays on the same item, and when
+        // the selected item itself goes the selection keeps its number, clamped to the list.
+        int previous = this.selectedIndex.intValue();
+        int selected = previous;
         this.thumbnails.remove(position);
-        notifyDataSetChanged();
+        if (position < selected)
+        {
+            selected--;
+        }
+        this.selectedIndex = clampIndex(selected);
+        notifyItemRemoved(position);
+        // Later rows moved up one place, so rebind them to refresh their listeners' positions
+        notifyItemRangeChanged(position, this.thumbnails.size() - position);
+        if ((position == previous) && (this.selectedIndex.intValue() < position))
+        {
+            notifyItemChanged(this.selectedIndex.intValue());
+        }
+    }
+
+    private int clampIndex(int index)
+    {
+        int last = this.thumbnails.size() - 1;
+        if ((last < 0) || (index < 0))
+        {
+            return 0;
+        }
+        return (index > last) ? last : index;
     }
 }
